Every user-info and friend-list response allocates and fills text buffers that are thrown away without being used. For a friend list this happens once per user, so the waste grows with list size. These responses should be handled without that throwaway work, and nothing else about them should change.

Case 13 of `handleResponse` builds a `StringBuilder` from `strings[1]`, `msgId`, `strings[4]` and the payload's uid. `handleUserList` builds one from `strings[8]` and `msgId`, and then, inside the loop over `getUsersList()`, another from `strings[7]` and each user's uid. None of these builders is kept, passed on or turned into a String. The `Logger.info()` and `Logger.verbose()` calls that follow them take no arguments. So each builder costs a heap object, a backing char array sized to the prefix plus slack, and a number-to-text conversion, and then goes straight to garbage.

The per-user builder sits in the loop, which matters most: friend lists are probably the largest payloads this handler sees, and the loop already allocates a fresh `User` through its builder for every entry. With a list of 200 users, the current code creates 201 discarded `StringBuilder`s in `handleUserList` plus 200 uid conversions. After the change it creates none. The 200 `User` objects and the single `UserList` that are actually sent still get built.

One alternative is to pass the built text to the logger so the work at least has a purpose. That would add String creation on top of the builders and change what gets logged, so I am not doing it. I am also not making the `Logger.info()` and `Logger.verbose()` calls conditional or removing them. They stay exactly where they are, in the same order and with the same number of calls per user. Only the dead expressions go.

The builders only read protobuf getters (`getUid()`) and append to a local that is never read, so removing them has no visible effect. The copied payloads, the `Message.obtain` targets 7501 and 7502, and the final `PushIntentUtil.send` stay untouched. The `strings` table also stays exactly as it is. Some of its entries simply lose a reference here and remain in the array. A test should confirm that a case 13 response and a case 14 response with several users still deliver an `ImCommand` carrying the same stripped-down payload fields as before.

@@ -87,8 +87,6 @@
                 ImMessage messageCmd = response;
                 UserInfo getUserInfoPayload = (UserInfo) response.payload;
 
-                new StringBuilder(ImResponseHandler.strings[1]).append(msgId)
-                        .append(ImResponseHandler.strings[4]).append(getUserInfoPayload.getUid());
                 Logger.info();
 
                 // Copy only these four fields into a fresh payload.
@@ -115,12 +113,10 @@
     }
 
     private static void handleUserList(Handler handler, long msgId, ImMessage response) {
-    	new StringBuilder(ImResponseHandler.strings[8]).append(msgId);
     	Logger.info();
         UserList friendListPayload = (UserList) response.payload;
         UserListBuilder builder = UserList.newBuilder();
         for (User user : friendListPayload.getUsersList()) {
-        	new StringBuilder(ImResponseHandler.strings[7]).append(user.getUid());
         	Logger.verbose();
             builder.addUsers(User.newBuilder().setUid(user.getUid())
                             .setUsername(user.getUsername())
